Search results are meant to be grouped by subject, but the grouping only holds when rows of one subject happen to arrive next to each other. If the matches come back interleaved, the same subject gets a heading each time it reappears, and its subtopics are scattered down the grid. Each subject should have exactly one heading, with all its matching subtopics beneath it. Subjects should appear in the order of their first match, and subtopics within a subject should keep their search order. Results that already arrive grouped must look exactly as they do now.

The class comment promises a grid of subtopics grouped into sections by subject. What loadResults actually does is narrower: it remembers the subject id of the previous row in lastSubjectId and opens a section whenever the current row differs from it. That is run detection, not grouping. The two only agree when every subject occupies one unbroken stretch of the cursor.

Take three rows with subjects A, B, A. Under the present lines row 0 opens a section at 0 and adds 1. Row 1 differs from A, so it opens a section at 1 and adds 0 and 1. Row 2 differs from B, so it opens a third section at 2 and again adds 0 and 1. With the trailing 0 the item types are 1, 0, 1, 0, 1, 0, and the headings read A, B, A. The user sees subject A twice, with one result under each.

Nothing in the loop requires or checks an order by subject. The query probably sorts that way for some searches, but the fragment takes whatever Cursor newInstance is given; AbstractSearchFragment simply hands one over. A screen whose job is grouping should not depend on an ordering that it neither states nor enforces, so I want the grouping to happen here.

Remembering which subjects already have a heading is not enough. If I only suppressed the second A heading, the last row would still sit under B, which is worse than a repeated heading because it puts a subtopic under the wrong subject. The rows themselves have to be presented in a different order, and that order has to be the same one the section positions and item types are computed from.

SearchResultAdapter receives the raw cursor, so the new order must reach it through that argument. One choice is to copy the rows into a MatrixCursor in grouped order, but that duplicates every column, has to deal with column types, and detaches the copy from the original's lifetime. Another is to give the adapter a list of positions, which changes a second class. A CursorWrapper that translates positions is still a Cursor, copies nothing and keeps the change in this fragment.

The walk stays a single pass over the cursor. For each row I look up a SubjectGroup by subject id in a LinkedHashMap, create it with the localized title when the subject is new, and append the row number. The linked map matters: it iterates in insertion order, so subjects come out in the order of their first match, and the list inside each group keeps the search order. A plain HashMap would make the order of headings arbitrary.

Once the walk is finished, a second loop goes over the groups. Each one adds a section at the current size of rowOrder, then a 1 for the heading, then a 0 and a row number for each result. Section positions therefore count results in grouped order and exclude headings, the same convention the present loop follows when it passes i to addSection.

For A, B, A the new lines give groups A with rows 0 and 2, and B with row 1. rowOrder becomes 0, 2, 1, the sections start at 0 for A and 2 for B, and the item types are 1, 0, 0, 1, 0. There are two headings, and moving the wrapped cursor to position 1 lands on original row 2, which is the second A result.

For rows that are already grouped, A, A, B, the result has to be identical to today. The present loop produces sections at 0 and 2 and item types 1, 0, 0, 1, 0. The new loops produce the same two sections and the same five entries, and rowOrder is 0, 1, 2, so the translation is the identity. Only interleaved results look different.

The item types need care because the spacing decoration is given that list. The present code adds a 0 before each later heading and one more at the end, which is a roundabout way of writing one 0 per result. Writing it directly makes the alignment plain: 1 for a heading, 0 for a result. The list must still be the same object after a refresh, as its comment says, so I only add to it. An empty cursor would now leave it empty instead of holding a lone 0, but the class is documented for non-empty cursors.

The wrapper has to be consistent for every way of moving, not only moveToPosition. CursorWrapper forwards moveToNext, moveToFirst and the rest straight to the wrapped cursor, which would follow the original order and skip the translation. So GroupedCursor keeps its own position and routes all relative moves through moveToPosition. getPosition, isFirst and isLast must also answer in grouped terms, since the wrapped cursor's last row need not be the last one shown.

Positions outside the range are clamped to one before the first row or one past the last, and passed on untranslated. The wrapped cursor then returns false and sits before its first or after its last row, so isBeforeFirst and isAfterLast can be left to the superclass. For that to hold from the start, the constructor moves the wrapped cursor to -1, because the walk has just left it on its final row.

I store subjectid in an int before using it as a key. The present code assigns it to an int already, so that is safe, and it guarantees the key is boxed as an Integer for both the lookup and the insertion. It also removes the need for the -1 starting value and the special i != 0 test, because an absent group is what marks a new subject, whatever its id.

A test should feed A, B, A and check for two sections at 0 and 2, item types 1, 0, 0, 1, 0, and rows read as 0, 2, 1 both by moveToPosition and by stepping with moveToNext. A second case with A, A, B should pin the unchanged output, and stepping past either end should return false. It still has to be checked that SearchResultAdapter treats its argument purely as a Cursor and takes a tapped subtopic from the row it reads, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-empty search cursor as a grid of subtopics, grouped into sections by subject.
- * loadResults walks the cursor once to build the section headers and a parallel list of item
- * types. It then wraps a SearchResultAdapter in a SectionedAdapter. onViewCreated works out the
+ * loadResults walks the cursor once to collect the rows of each subject, then builds the section
+ * headers, a parallel list of item types and a cursor that reads the rows in grouped order. It
+ * then wraps a SearchResultAdapter in a SectionedAdapter. onViewCreated works out the
  * column count and spacing from the screen width, runs the first load and adds a spacing
  * decoration that reads the item-type list.
  */
 package com.eldario.ftcstudent.controller.page.search;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,14 +28,17 @@
 import com.eldario.ftcstudent.view.page.inventory.groupable.SectionSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
 public class SearchResultFragment extends AbstractSearchFragment {
 
 	/**
-	 * Set only through newInstance.
+	 * Set only through newInstance. Its rows are in search order, which need not be grouped by
+	 * subject; the adapter reads them through a GroupedCursor.
 	 */
 	private Cursor cursor;
 	private static String TAG = "SearchResultFrag";
@@ -45,7 +50,7 @@
 	List<SectionItem> sections;
 	/**
 	 * Handed by reference to the spacing decoration, so a refresh clears and refills this same
-	 * list rather than replacing it.
+	 * list rather than replacing it. Holds 1 for a section heading and 0 for a result.
 	 */
 	List<Integer> itemTypes;
 	
@@ -65,14 +70,18 @@
 		return f;
 	}
 	
+	/**
+	 * The position counts results in grouped order, without the headings.
+	 */
 	private void addSection(int position, String name) {
 		sections.add(new SectionItem(position, name));
 		
 	}
 	
 	/**
-	 * With subjects A, A, B the sections start at 0 and 2, and the item types become 1, 0, 0, 1
-	 * and then a trailing 0. That is one entry for each row plus one for each section.
+	 * With subjects A, B, A the rows are shown in the order 0, 2, 1, the sections start at 0 and
+	 * 2, and the item types become 1, 0, 0, 1, 0. That is one entry for each row plus one for
+	 * each section.
 	 */
 	private void loadResults() {
 		if(sections == null) {
@@ -83,31 +92,34 @@
 			itemTypes.clear();
 		}
 		
-		// A new section starts whenever the subject changes; 1 marks a section's first item
-		int lastSubjectId = -1;
+		// Linked, so that subjects keep the order of their first match
+		Map<Integer, SubjectGroup> groups = new LinkedHashMap<Integer, SubjectGroup>();
 		for(int i = 0 ; i < cursor.getCount() ; i++) {	
 			cursor.moveToPosition(i);
 			Subtopic subtopic = new Subtopic();
 			subtopic.loadFromCursor(cursor);
 			subtopic.loadRelations(cursor);
-			// The i != 0 test makes the first row always open a section, even if its subject id
-			// equals the starting value.
-			if(i != 0 && subtopic.subjectid == lastSubjectId) {
+			int subjectId = subtopic.subjectid;
+			SubjectGroup group = groups.get(subjectId);
+			if(group == null) {
+				group = new SubjectGroup(subtopic.subject.getLocalizedTitle(getActivity()));
+				groups.put(subjectId, group);
+			}
+			group.rows.add(i);
+			
+		}
+		
+		List<Integer> rowOrder = new ArrayList<Integer>();
+		for(SubjectGroup group : groups.values()) {
+			addSection(rowOrder.size(), group.title);
+			itemTypes.add(1);
+			for(Integer row : group.rows) {
 				itemTypes.add(0);
-			} else {
-				addSection(i, subtopic.subject.getLocalizedTitle(getActivity()));
-				if(i != 0) {
-					itemTypes.add(0);
-				}
-				itemTypes.add(1);
+				rowOrder.add(row);
 			}
-			lastSubjectId = subtopic.subjectid;
-			
-		}
-		
-		itemTypes.add(0);
-		
-		adapter = new SearchResultAdapter(this, getActivity(), cursor);
+		}
+		
+		adapter = new SearchResultAdapter(this, getActivity(), new GroupedCursor(cursor, rowOrder));
 		
 		// The array is sized to the list, so toArray fills it and returns it.
 		SectionItem[] dummy = new SectionItem[sections.size()];
@@ -148,4 +160,70 @@
 		loadResults();
 		resultList.addItemDecoration(new SectionSpacingDecoration(span, spacing, true, itemTypes));
 	}
+
+	/**
+	 * A subject's heading and the cursor rows that belong under it, in search order.
+	 */
+	private static class SubjectGroup {
+		final String title;
+		final List<Integer> rows = new ArrayList<Integer>();
+
+		SubjectGroup(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Shows the rows of another cursor in the given order. Every move goes through
+	 * moveToPosition, which translates the position.
+	 */
+	private static class GroupedCursor extends CursorWrapper {
+		private final List<Integer> rowOrder;
+		private int position = -1;
+
+		GroupedCursor(Cursor cursor, List<Integer> rowOrder) {
+			super(cursor);
+			this.rowOrder = rowOrder;
+			cursor.moveToPosition(-1);
+		}
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			// Out of range means just before the first row or just after the last
+			position = Math.max(-1, Math.min(newPosition, rowOrder.size()));
+			boolean inRange = position >= 0 && position < rowOrder.size();
+			return super.moveToPosition(inRange ? rowOrder.get(position) : position);
+		}
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rowOrder.size() - 1);
+		}
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+		@Override
+		public int getPosition() {
+			return position;
+		}
+		@Override
+		public boolean isFirst() {
+			return position == 0 && position < rowOrder.size();
+		}
+		@Override
+		public boolean isLast() {
+			return position >= 0 && position == rowOrder.size() - 1;
+		}
+	}
 }
